This climate-control configuration packet can only be read. Its decode method unpacks the two notification bytes into compressor, circulation, soft-mode, anion, air-quality sensitivity, front defrost and blower values, but nothing builds the same two bytes back from those values. Code that wants to send a configuration request has to repeat the bit layout by hand, including the inverted compressor and circulation bits and the off-by-one blower value. The class should let callers set each option with its typed value and produce the matching two-byte payload, so that one definition of the layout serves both directions.

Today the class is one-way. decode checks that there are at least two bytes and then takes byte 0 apart. Bit 0 and bit 1 are inverted flags for the compressor and the circulation, bits 2..3 are the soft-line mode, bit 4 is the anion flag and bits 5..6 are the air-quality sensitivity. In byte 1, bits 0..2 are the front auto-defrost code and bits 3..4 are the automatic blower code. Every mask and shift is an inline literal such as 0x0C with >> 2 or 0x18 with >> 3. Nothing else in the class knows the layout, so a caller that needs to send the same configuration back has to copy those literals and the inversion rules from this method.

Copying the layout is where mistakes would come from. The two flags are true when their bit is clear. The blower getter adds one to the raw code, so the value a caller reads is not the value that goes on the wire. Someone writing the bytes by hand could easily set bit 0 for "compressor on", or write getAutoBlowerSpeed() straight into bits 3..4. Both would produce a payload that decodes to something other than what was meant.

I want the layout written down once. I will turn the masks and shifts into private static final constants near the fields, with names such as MASK_COMPRESS_OFF, MASK_SOFT_LINE with SHIFT_SOFT_LINE, and MASK_AUTO_BLOWER with SHIFT_AUTO_BLOWER. decode will use these constants, and a new packing method will use them too. The constants are private, so nothing outside the class depends on their names. The public fields and getters stay as they are, and the cache lookup in VehicleManager by class still gets the same object.

decode must behave exactly as before. Every literal maps one to one onto a constant with the same value, the inverted tests stay == 0, and the defrost call to getValidInt keeps its bounds 1 and 4 and its fallback. The explanatory comments in decode stay true. Byte 1 = 0x0B still gives defrost 3 and blower raw 1, because 0x08 >> 3 is 1.

For packing I considered overriding some encode hook on the base Packet. I cannot rule out that such a hook exists with different semantics, and probably other notify packets do not use one. A plain public method on this class, which I will call toConfigBytes, is safer. It returns a fresh two-byte array and changes no field. It sets MASK_COMPRESS_OFF when m_bCompressOpenWhenAutoOn is false and MASK_CIRCULATION_MANUAL when m_bCirculationIsAutoWhenAutoOn is false, which mirrors the inverted reads. It shifts m_nModeSoftLine and m_nAirQuaSensorSensity into place and masks them, and sets MASK_ANION when the anion flag is true. Byte 1 gets m_nFrontAutoDefrost masked to three bits, plus mAutoBlowerSpeed shifted by three and masked. Masking after the shift means a field holding an out-of-range number, which is possible because the fields are public, cannot spill into a neighbouring bit group.

Callers also need a typed way to fill the fields. For the three enum-backed values I will add setters that take SoftLineMode, AirQuaSensorSensity and FrontAutoDefrost and store the ordinal. This matches the getters, which map the int back through EnumUtils.intToEnum over values(), so a value set this way reads back as the same constant. The booleans get plain setters: compressor, circulation and anion. Each setter sits close to its getter, so each option is read and written in one place.

The blower needs more care. The field holds the raw two-bit code 0..3, and getAutoBlowerSpeed reports it plus one, so 1..4. The setter will accept the same range the getter reports and store the value minus one. That way a value read from the getter can be written back unchanged and packs to the same raw code. Anything outside 1..4 leaves the field as it is and returns false, so the setter never accepts a number that would be cut off by the two-bit mask. The class does not throw anywhere, so a boolean result fits better than an exception.

The first example is the one the comments already use. Byte 0 = 0x01 and byte 1 = 0x0B decode to compressor false, circulation true, soft line 0, anion false, air quality 0, defrost 3 and blower raw 1 (getter 2). Packing sets bit 0 because the compressor is false, leaves bit 1 clear because the circulation is true, and adds nothing else, so byte 0 is 0x01. Byte 1 is 3 | (1 << 3) = 0x0B. The round trip is exact. Today the same request can only be built by hand.

The second example is byte 0 = 0xFF. Decode gives both flags false, soft line 3, anion true and air quality 3. Bit 7 is not read. Packing gives 0x01 | 0x02 | 0x0C | 0x10 | 0x60 = 0x7F. So the unused top bit is always sent as zero, and bits 5..7 of byte 1 are zero as well. I think this is correct: the packet gives those bits no meaning, and inventing one would be worse than leaving them clear.

Defrost is the one case where packing and decoding are not exact mirrors. setFrontAutoDefrost(NO_COMMAND) stores 0 and packs 0 in the low three bits, which is a reasonable "no command" request. Decoding that byte does not yield 0 again, though, because getValidInt accepts only 1..4 and falls back to the old packet's value or the current one. That asymmetry is already in decode and I am leaving it alone. Tests should not expect a NO_COMMAND defrost to survive a round trip.

A test should feed decode the 0x01/0x0B pair and a few others, then check that toConfigBytes returns them unchanged. It should check that 0xFF in byte 0 comes back as 0x7F. It should check that setAutoBlowerSpeed(4) packs bits 3..4 as 0x18, that setAutoBlowerSpeed(0) and setAutoBlowerSpeed(5) return false and leave the field alone, and that each enum setter reads back through its getter as the same constant. A set of decode tests built from the old literals should still pass, which confirms the constants did not change decoding.

Finally, the header comment describes the class as decode-only. I will add a sentence saying that the fields can be set through typed setters and packed back into the same two-byte layout. Nothing else in it becomes false.

@@ -3,7 +3,8 @@
  * flags plus soft-mode, air-quality sensitivity, front defrost and automatic blower codes, each
  * readable through a getter. decode overwrites this object's fields and returns it. Only the
  * defrost code is bounds-checked, with a fallback from the previous packet of this class or from
- * the current value.
+ * the current value. The same fields can be set through typed setters and packed back into the
+ * identical two-byte layout for a configuration request.
  */
 package android.vehicle.packets.notifyPackets.vehicleConfig;
 
@@ -29,6 +30,19 @@
     // 自动风量
     public int mAutoBlowerSpeed = 2;
 
+    // Byte 0 layout
+    private static final int MASK_COMPRESS_OFF = 0x01;
+    private static final int MASK_CIRCULATION_MANUAL = 0x02;
+    private static final int MASK_SOFT_LINE = 0x0C;
+    private static final int SHIFT_SOFT_LINE = 2;
+    private static final int MASK_ANION = 0x10;
+    private static final int MASK_AIR_QUA = 0x60;
+    private static final int SHIFT_AIR_QUA = 5;
+    // Byte 1 layout
+    private static final int MASK_FRONT_DEFROST = 0x07;
+    private static final int MASK_AUTO_BLOWER = 0x18;
+    private static final int SHIFT_AUTO_BLOWER = 3;
+
     @Override
     public Packet decode(byte[] dec_data, Packet oldData) {
         // Length 2 covers bytes 0 and 1; a rejected buffer returns null before any field changes.
@@ -39,17 +53,17 @@
         ConfigHvacStatus oldConfig = isValid ? (ConfigHvacStatus) oldData : null;
         // These two flags are inverted, so a clear bit means true. Byte 0 = 0x01 gives compressor
         // false and circulation true.
-        m_bCompressOpenWhenAutoOn = (dec_data[0] & 0x01) == 0;
-        m_bCirculationIsAutoWhenAutoOn = (dec_data[0] & 0x02) == 0;
-        m_nModeSoftLine = (dec_data[0] & 0x0C) >> 2;
-        m_bAnionModeOn = (dec_data[0] & 0x10) != 0;
+        m_bCompressOpenWhenAutoOn = (dec_data[0] & MASK_COMPRESS_OFF) == 0;
+        m_bCirculationIsAutoWhenAutoOn = (dec_data[0] & MASK_CIRCULATION_MANUAL) == 0;
+        m_nModeSoftLine = (dec_data[0] & MASK_SOFT_LINE) >> SHIFT_SOFT_LINE;
+        m_bAnionModeOn = (dec_data[0] & MASK_ANION) != 0;
         // Bits 5..6 give 0..3, matching the four constants of AirQuaSensorSensity; bit 7 is not
         // read.
-        m_nAirQuaSensorSensity = (dec_data[0] & 0x60) >> 5;
+        m_nAirQuaSensorSensity = (dec_data[0] & MASK_AIR_QUA) >> SHIFT_AIR_QUA;
         // The three low bits of byte 1 give 0..7, checked against 1..4. With byte 1 = 0x0B the
         // code is 3, and bits 3..4 give 0x08 >> 3 = 1 for the blower on the next line.
-        m_nFrontAutoDefrost = getValidInt(dec_data[1] & 0x07, 1, 4, isValid ? oldConfig.m_nFrontAutoDefrost : m_nFrontAutoDefrost);
-        mAutoBlowerSpeed = (dec_data[1]&0x18)>>3;
+        m_nFrontAutoDefrost = getValidInt(dec_data[1] & MASK_FRONT_DEFROST, 1, 4, isValid ? oldConfig.m_nFrontAutoDefrost : m_nFrontAutoDefrost);
+        mAutoBlowerSpeed = (dec_data[1] & MASK_AUTO_BLOWER) >> SHIFT_AUTO_BLOWER;
         return this;
     }
 
@@ -57,8 +71,16 @@
         return EnumUtils.intToEnum(m_nModeSoftLine, SoftLineMode.values());
     }
 
+    public void setModeSoftLine(SoftLineMode mode) {
+        m_nModeSoftLine = mode.ordinal();
+    }
+
     public boolean isAnionModeOn() {
         return m_bAnionModeOn;
+    }
+
+    public void setAnionModeOn(boolean on) {
+        m_bAnionModeOn = on;
     }
 
     public AirQuaSensorSensity getAirQuaSensorSensity() {
@@ -69,12 +91,28 @@
         return EnumUtils.intToEnum(m_nFrontAutoDefrost, FrontAutoDefrost.values());
     }
 
+    public void setAirQuaSensorSensity(AirQuaSensorSensity sensity) {
+        m_nAirQuaSensorSensity = sensity.ordinal();
+    }
+
+    public void setFrontAutoDefrost(FrontAutoDefrost defrost) {
+        m_nFrontAutoDefrost = defrost.ordinal();
+    }
+
     public boolean isCompressOpenWhenAutoOn() {
         return m_bCompressOpenWhenAutoOn;
     }
 
     public boolean isCirculationIsAutoWhenAutoOn() {
         return m_bCirculationIsAutoWhenAutoOn;
+    }
+
+    public void setCompressOpenWhenAutoOn(boolean open) {
+        m_bCompressOpenWhenAutoOn = open;
+    }
+
+    public void setCirculationIsAutoWhenAutoOn(boolean auto) {
+        m_bCirculationIsAutoWhenAutoOn = auto;
     }
 
     public enum SoftLineMode {
@@ -102,6 +140,37 @@
         return mAutoBlowerSpeed + 1;
     }
 
+    /*
+     ** Accepts the same range getAutoBlowerSpeed reports (1..4) and stores the raw code.
+     ** Other values leave the field unchanged and return false.
+     */
+    public boolean setAutoBlowerSpeed(int speed) {
+        if (speed < 1 || speed > 4) {
+            return false;
+        }
+        mAutoBlowerSpeed = speed - 1;
+        return true;
+    }
+
+    // Packs the current fields into the two-byte layout read by decode; unused bits stay zero.
+    public byte[] toConfigBytes() {
+        int byte0 = 0;
+        if (!m_bCompressOpenWhenAutoOn) {
+            byte0 |= MASK_COMPRESS_OFF;
+        }
+        if (!m_bCirculationIsAutoWhenAutoOn) {
+            byte0 |= MASK_CIRCULATION_MANUAL;
+        }
+        byte0 |= (m_nModeSoftLine << SHIFT_SOFT_LINE) & MASK_SOFT_LINE;
+        if (m_bAnionModeOn) {
+            byte0 |= MASK_ANION;
+        }
+        byte0 |= (m_nAirQuaSensorSensity << SHIFT_AIR_QUA) & MASK_AIR_QUA;
+        int byte1 = m_nFrontAutoDefrost & MASK_FRONT_DEFROST;
+        byte1 |= (mAutoBlowerSpeed << SHIFT_AUTO_BLOWER) & MASK_AUTO_BLOWER;
+        return new byte[]{(byte) byte0, (byte) byte1};
+    }
+
     @Override
     public void init() {
 
